After WeChat reports a successful payment, the app asks our server to confirm the order. If that request fails (no network, timeout, server error) or the reply cannot be parsed, nothing happens. The user is left on an empty payment page with no message and no way forward, even though money may already have been taken. The progress indicator also does not follow the query: it is dismissed before the server answers. When confirmation cannot be obtained, the query should be tried again a few times and then hand the user back to the cashier desk with a clear message. The indicator should stay up until the outcome is known.

Today onResp handles a pay-type response in three branches. For errCode 0 it builds the order-query parameters and posts them with an anonymous AsyncHttpResponseHandler. The handler overrides onFinish, which does nothing beyond calling super, and onSuccess, which parses the reply and either opens YLXOrderSubmitSuccessActivity or routes to a cashier desk. For -1 and for every other code, the user goes straight back to a cashier desk. After the branches, disProgressDialog() runs unconditionally.

The weak spot is the errCode 0 path. The handler does not override onFailure. A request that fails at the transport level, or gets a non-2xx status, therefore reaches only the library's default handling, which does nothing for this screen. Nothing navigates and nothing is shown. The comment inside onSuccess already admits the second hole: a reply that is not JSON, or lacks repCode, throws JSONException. That exception is only printed, so the activity stays open. In both cases the user sits on the pay_result layout with no feedback. This is the worst moment for it, because WeChat has just said the payment went through.

The progress dialog makes it worse. disProgressDialog() sits at the end of the pay-type block, right after AsyncHttpUtil.post returns. Since the post is asynchronous, the dialog is gone before the server has answered. In OnActCreate, showProgressDialog() is called after api.handleIntent(...). handleIntent probably delivers onResp synchronously. If it does, the dismissal happens first and the dialog is shown afterwards. The comment there claims onResp dismisses the dialog, which does not hold in that order.

What I want is a confirmation step that keeps trying for a short while and always ends somewhere. If the request fails or the reply is unreadable, the query is sent again after a pause, up to a fixed number of attempts in total. After the last failed attempt, the user goes back to the cashier desk with a message saying the result could not be checked. The existing "支付失败!" text stays for the case where the server answers with a code other than "00". I do not retry on a non-"00" reply. That reply is the server's verdict, and retrying it would change what the server's codes mean on this screen. Only failed requests and unreadable replies get retried.

To retry, the query has to be callable more than once, so I move it into its own method, queryOrder, which takes the attempt number. onResp calls it with 1. The request parameters stay exactly as they are: reqCode "0416", device, deviceType "android", orderCode and an empty sign, posted to the same action. Nothing about the protocol changes. A small retryQuery decides whether to try again or give up. It compares the attempt against MAX_QUERY_ATTEMPTS, set to 3. If another try is allowed, it schedules queryOrder(attempt + 1) after QUERY_RETRY_DELAY milliseconds, set to 2000, using an android.os.Handler held by the activity. This needs the Handler import. I considered retrying immediately inside onFailure, but a dropped connection usually needs a moment to recover. A delay also keeps us from hammering the server three times in a row.

The three copies of the cashier-desk routing are another awkwardness. They are identical apart from the toast text, and the -1 copy even puts "orderId" twice. I fold them into backToCashierDesk(message). It keeps the same rule: order type "4" goes to GroupNewYLX_CashierDesk with "tt" set to "0", anything else goes to YLX_CashierDesk, and both receive "orderId" from getOrderId(). It then calls startActivity and finish. The success route becomes openSuccessPage, which keeps the "支付成功!" toast and the "ORDER_ID" extra. The duplicate "orderId" put in the -1 branch disappears. Since the second put overwrote the first with the same value, the receiving activity sees no difference. The toast texts stay as they are: "支付失败" for -1, "支付取消" for other codes, and "支付失败!" for a non-"00" reply.

Both helpers call disProgressDialog() before navigating. That ties the dialog's lifetime to the outcome rather than to the moment the post is queued. The trailing disProgressDialog() at the end of onResp goes away. In OnActCreate I move showProgressDialog() before handleIntent, and reword its comment so it says the dialog stays up until a result page or cashier desk opens. A non-pay-type response still leaves the dialog showing, as it does today. I am not changing that case.

The retries bring a lifecycle edge case. If the user backs out while a retry is pending, the delayed runnable should not start a new query or open a cashier desk over whatever screen is now in front. retryQuery returns early when isFinishing() is true, and the runnable checks it again before calling queryOrder. I also override onDestroy to clear pending callbacks with removeCallbacksAndMessages(null), so nothing fires after the activity is gone. A query that is already in flight when the user leaves still navigates on success, as it does today. I leave that alone because it is existing behaviour.

For onFailure I override the (Throwable, String) form. It belongs to the same generation of the library as the (int, String) onSuccess already used here, so it fits the handler's existing style. It calls super and then retryQuery(attempt). The catch block for JSONException keeps its printStackTrace and now also calls retryQuery(attempt). I rewrite the comment above the parse so it no longer says the activity stays open.

Here is an example with errCode 0 where the phone has no connectivity. Today the post fails, disProgressDialog() has already run, and the user stares at an empty page indefinitely. With the new lines, attempt 1 fails and onFailure calls retryQuery(1). Since 1 < 3, queryOrder(2) runs about 2000 ms later. It fails too, and queryOrder(3) follows. When that fails, retryQuery(3) sees 3 >= 3, so the dialog is dismissed, the "支付结果查询失败" toast appears, and for an order of type "4" the group cashier desk opens with "tt" = "0" and the order id.

A second example is errCode 0 with the server replying {"repCode":"00"}. Before and after the change, the user sees "支付成功!" and lands on the order-success page with ORDER_ID set. The only difference is that the dialog now stays visible until that reply arrives. For errCode -2, both versions show "支付取消" and open the cashier desk for the order type.

The file's header comment also has to change. It currently says "any other reply" goes back to a cashier desk, which is no longer exact once unreadable replies are retried. I update it to describe the retry and the final fallback. The cancel-branch comment about codes other than 0 and -1 stays with the else branch.

A test should pin down several things. With errCode 0 and a failing query, exactly three requests go out, and the last failure leads to the correct cashier desk for both order type "4" and other types. A malformed reply follows the same path. A "00" reply on the second attempt still opens the success page with ORDER_ID. A non-"00" reply does not retry and goes straight to the cashier desk with "支付失败!". Finishing the activity between attempts cancels the pending retry.

@@ -2,14 +2,16 @@
  * Receives WeChat SDK callbacks for a payment and sends the user onward. The API is created with
  * the app id from preferences. handleIntent passes the launching intent, or a later one through
  * onNewIntent, to onResp here. A pay response with code 0 is checked by posting the order code to
- * the server's order query: reply code "00" opens the order-success page, and any other reply goes
- * back to a cashier desk. Codes -1 and all other codes also go back to a cashier desk, chosen by
- * order type.
+ * the server's order query: reply code "00" opens the order-success page, and any other reply code
+ * goes back to a cashier desk. A query that fails or whose reply cannot be read is sent again after
+ * a pause, a limited number of times, before the user is sent back to a cashier desk. Codes -1 and
+ * all other codes also go back to a cashier desk, chosen by order type.
  */
 package com.elmedex.community.activity.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,19 @@
 public class WXPayEntryActivity extends BaseActivity  implements IWXAPIEventHandler{	
 	
 	private IWXAPI api;
+
+	/**
+	 * How many times the order query is sent in all before giving up when the server cannot be
+	 * reached or its reply cannot be read.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the order query is sent again.
+	 */
+	private static final long QUERY_RETRY_DELAY = 2000;
+
+	private final Handler handler = new Handler();
 	
 	@Override
 	public int getLayout() {
@@ -45,11 +60,11 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		//初始化微信
 		api = WXAPIFactory.createWXAPI(this, mApplication.getInstance().getBaseSharePreference().readAppId());
+		// Shown before the callback is handled, since handleIntent may call onResp right away; it
+		// stays up until the order-success page or a cashier desk is opened.
+		showProgressDialog();
 		//判断当前支付的回调值从而确认是否支付成功
 		api.handleIntent(getIntent(), this);
-		// Shown while waiting for the pay response; onResp dismisses it after handling a pay-type
-		// response, whichever branch ran.
-		showProgressDialog();
 	}
  
 
@@ -63,6 +78,13 @@
 }
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending order-query retry so it cannot run after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -75,85 +97,115 @@
 			// Same as errCode == 0: WeChat reported success, but only the server query's reply
 			// decides between the success page and the cashier desk.
 			if(String.valueOf(resp.errCode).equals("0")){
-				RequestParams params = new RequestParams();
-				params.put("reqCode", "0416");
-				params.put("device", SystemUtil.getIMEI(this));
-				params.put("deviceType", "android");
-				params.put("orderCode", getOrderCode());
-				params.put("sign", "");
-				AsyncHttpUtil.post("http://app.example/app/weiXinPay/wxOrderQuery.action", params, new AsyncHttpResponseHandler(){
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						
-					}
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						try {
-							// A reply that isn't JSON or lacks repCode throws JSONException, which
-							// is only printed, so no navigation happens and the activity stays
-							// open.
-							JSONObject jo = new JSONObject(content);
-							if(jo.get("repCode").equals("00")){
-								showToast("支付成功!");
-								Intent intent = new Intent(WXPayEntryActivity.this,YLXOrderSubmitSuccessActivity.class);
-								intent.putExtra("ORDER_ID", getOrderId());
-								startActivity(intent);
-								finish();
-							}else{
-								showToast("支付失败!");
-								Intent i = new Intent();
-								// Order type "4" goes to the group cashier desk with "tt" set to
-								// "0"; other types go to the regular cashier desk; both receive
-								// the order id.
-								if(getOrderType().equals("4")){
-									i.setClass(WXPayEntryActivity.this, GroupNewYLX_CashierDesk.class);
-									i.putExtra("tt", "0");
-								}else{
-									i.setClass(WXPayEntryActivity.this, YLX_CashierDesk.class);
-								}
-								i.putExtra("orderId", getOrderId());
-								startActivity(i);
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				});
+				queryOrder(1);
 			}else if(String.valueOf(resp.errCode).equals("-1")){
-				showToast("支付失败");
-				Intent i = new Intent();
-				if(getOrderType().equals("4")){
-					i.setClass(WXPayEntryActivity.this, GroupNewYLX_CashierDesk.class);
-					i.putExtra("tt", "0");
-				}else{
-					i.setClass(WXPayEntryActivity.this, YLX_CashierDesk.class);
-				}
-				i.putExtra("orderId", getOrderId());
-				i.putExtra("orderId", getOrderId());
-				startActivity(i);
-				finish();
+				backToCashierDesk("支付失败");
 			}else{
 				//支付取消
-				showToast("支付取消");
 				// Any code other than 0 and -1 is handled as a cancel, with the same cashier-desk
 				// routing as a failure.
-				Intent i = new Intent();
-				if(getOrderType().equals("4")){
-					i.setClass(WXPayEntryActivity.this, GroupNewYLX_CashierDesk.class);
-					i.putExtra("tt", "0");
-				}else{
-					i.setClass(WXPayEntryActivity.this, YLX_CashierDesk.class);
+				backToCashierDesk("支付取消");
+			}
+		}
+	}
+
+	/**
+	 * Posts the order code to the server's order query. Reply code "00" opens the order-success
+	 * page and any other reply code goes back to a cashier desk. A failed request or an unreadable
+	 * reply is sent again through retryQuery.
+	 */
+	private void queryOrder(final int attempt){
+		RequestParams params = new RequestParams();
+		params.put("reqCode", "0416");
+		params.put("device", SystemUtil.getIMEI(this));
+		params.put("deviceType", "android");
+		params.put("orderCode", getOrderCode());
+		params.put("sign", "");
+		AsyncHttpUtil.post("http://app.example/app/weiXinPay/wxOrderQuery.action", params, new AsyncHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+						
+			}
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				try {
+					// A reply that isn't JSON or lacks repCode throws JSONException; it is
+					// printed and the query is tried again like a failed request.
+					JSONObject jo = new JSONObject(content);
+					if(jo.get("repCode").equals("00")){
+						openSuccessPage();
+					}else{
+						backToCashierDesk("支付失败!");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					retryQuery(attempt);
 				}
-				i.putExtra("orderId", getOrderId());
-				startActivity(i);
-				finish();
-			}
-			disProgressDialog();
-		}
+						
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				retryQuery(attempt);
+			}
+		});
+	}
+
+	/**
+	 * Sends the order query again after QUERY_RETRY_DELAY, up to MAX_QUERY_ATTEMPTS attempts in
+	 * all. After the last one the user goes back to a cashier desk. Nothing happens once the
+	 * activity is finishing.
+	 */
+	private void retryQuery(final int attempt){
+		if(isFinishing()){
+			return;
+		}
+		if(attempt >= MAX_QUERY_ATTEMPTS){
+			backToCashierDesk("支付结果查询失败");
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					queryOrder(attempt + 1);
+				}
+			}
+		}, QUERY_RETRY_DELAY);
+	}
+
+	/**
+	 * Dismisses the progress dialog and opens the order-success page with the order id.
+	 */
+	private void openSuccessPage(){
+		disProgressDialog();
+		showToast("支付成功!");
+		Intent intent = new Intent(WXPayEntryActivity.this,YLXOrderSubmitSuccessActivity.class);
+		intent.putExtra("ORDER_ID", getOrderId());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Dismisses the progress dialog, shows the message and goes back to a cashier desk. Order type
+	 * "4" goes to the group cashier desk with "tt" set to "0"; other types go to the regular
+	 * cashier desk; both receive the order id.
+	 */
+	private void backToCashierDesk(String message){
+		disProgressDialog();
+		showToast(message);
+		Intent i = new Intent();
+		if(getOrderType().equals("4")){
+			i.setClass(WXPayEntryActivity.this, GroupNewYLX_CashierDesk.class);
+			i.putExtra("tt", "0");
+		}else{
+			i.setClass(WXPayEntryActivity.this, YLX_CashierDesk.class);
+		}
+		i.putExtra("orderId", getOrderId());
+		startActivity(i);
+		finish();
 	}
 
 	/**
